The topic ranking list copes badly with incomplete data. A banner without an action URL crashes when tapped, a topic without a user count crashes while its row is drawn, and a missing topic entry leaves the recycled row showing, and opening, whatever topic it held before. When the banner image fails to load, an empty banner stays on screen and still reacts to taps. One bad field should cost only its own piece of the screen: no crash, no stale topic, no dead banner. A banner with no action URL should simply not be tappable, so it records no click either. Complete data should look and behave as it does now.

The ranking screen mixes several independent pieces of data, and the present code assumes most of them arrive whole. Where that assumption breaks, the result is either an exception on the main thread or a view that shows something untrue. The weak spots are the banner tap, the banner load failure, the null row and the user count. They share one cause: the binders check that the outer object exists but then trust what is inside it, or stop without tidying the view.

The banner tap is the clearest crash. The listener is attached as soon as the banner has an image URL, and onBannerClick then hands getTopicBannerActionUrl() straight to Uri.parse. With an action URL of null, Uri.parse throws a NullPointerException, so a banner that looks fine brings the screen down when touched. The action URL is never looked at when the banner is bound, which is the moment when the adapter could still decide that the image is only decorative.

I prefer to settle this at bind time over adding a check inside onBannerClick. A check there would leave a banner that accepts taps and does nothing. With the decision in the header binder, a null or empty action URL means no listener and no clickable state. An empty string does not crash Uri.parse today, and the tap is still sent to the click tracker; after the change that tap is no longer recorded. I think that is right, since nothing was opened, but it is a visible difference in the statistics and worth stating.

The tap also reads mTopicRankEntity when the finger lands, not when the banner is drawn. TopicRankActivity feeds the adapter through setData, which probably replaces that entity, so a tap that arrives before the header is bound again could meet an entity whose banner is null. Passing the checked URL into onBannerClick closes that gap: the tap follows the banner the user is looking at, and the method no longer needs to reach into the entity at all.

The image failure is silent today, because onFail has an empty body. The banner has already been made visible by then, so it stays as an area with no picture that still has a listener. Hiding it on failure matches what the binder's own comment promises for a banner without an image URL. A later bind makes the view visible again before it asks for the image, so one network hiccup does not remove the banner for good.

Hiding from a callback needs some care, because the answer may arrive late. If the header is bound twice, the first load can fail while the second is still running, and a naive onFail would hide a banner that is about to appear. I give the header holder a counter that goes up with each load, and the callback acts only if its own number is still the current one. With two binds the numbers are 1 and 2; a failure from load 1 compares 1 with 2 and does nothing, while a failure from load 2 hides the view. Comparing image URLs would be simpler to read, but it cannot tell two loads of the same URL apart. A view tag is the other option, and image libraries often claim that for themselves.

The null row is a quieter fault. When the entry is null, onBindContentItemViewHolder returns at once and the holder keeps its last state. Suppose a holder last showed the topic ranked 1 and is reused for position 4, whose entry is null. Today the user sees the first topic a second time, and tapping it opens that topic. With the new lines the three texts become empty, the background of the number is cleared, and the row no longer takes clicks. I also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off. A later bind with a real item attaches a listener again and so restores it.

I considered dropping null entries from the list instead, which would avoid blank rows. That would shift the position of every later topic and touch counting and lookup as well, which is far more than this problem calls for.

The user count fails during binding: getUserCount().longValue() throws when the count is null, so one incomplete topic takes the whole list down. Writing 0 would avoid the crash but claim something the data does not say, so the score is left empty, and it has to be emptied explicitly because of recycling. A count of 12000 still goes through NumberFormatter.formatChinese and the same string resource as now.

Tests should pin down a null and an empty action URL giving a banner that is not clickable, a null entry bound to a previously used holder, a null count beside a normal one, and a stale failure against a current one. One point still has to be checked: the image loader probably delivers onFail on the main thread, as changing visibility requires.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * Only the banner view is wired to this, and its listener is set only when the banner and its
-     * image URL are present, so mTopicRankEntity and getTopicBanner() are non-null here. The
-     * action URL, not the image URL, is parsed and handed to ActionUrlProcess.
-     */
-    private void onBannerClick(View paramView)
+     * Only the banner view is wired to this, and its listener is set only when the banner has an
+     * action URL, so paramString is never empty here. It is the URL that was bound with the banner
+     * on screen, even if setData has replaced the entity since.
+     */
+    private void onBannerClick(String paramString, View paramView)
     {
         AppMethodBeat.i(13867);
-        ActionUrlProcess.process(this.ctx, Uri.parse(this.mTopicRankEntity.getTopicBanner().getTopicBannerActionUrl()));
+        ActionUrlProcess.process(this.ctx, Uri.parse(paramString));
         AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn("TopicRankActivity").setCol("banner").setBtn("bannerClickBtn").buildClick());
         AppClickTracker.trackView(paramView);
         AppMethodBeat.o(13867);
@@ -132,10 +132,16 @@
     {
         AppMethodBeat.i(13836);
         ContentViewHolder localViewHolder = (ContentViewHolder)paramViewHolder;
-        // A null list or a null entry returns early, leaving the holder with whatever it last
-        // showed.
+        // A null list or a null entry has nothing to show. The holder may be recycled, so the
+        // texts, number background and click listener of its previous topic are cleared.
         if ((this.mTopicRankItems == null) || (this.mTopicRankItems.get(paramInt) == null))
         {
+            localViewHolder.layoutNum.setBackgroundColor(0);
+            localViewHolder.tvNum.setText("");
+            localViewHolder.tvTopic.setText("");
+            localViewHolder.tvScore.setText("");
+            localViewHolder.itemView.setOnClickListener(null);
+            localViewHolder.itemView.setClickable(false);
             AppMethodBeat.o(13836);
             return;
         }
@@ -168,8 +174,12 @@
             localViewHolder.tvTopic.setText(String.format(this.ctx.getResources().getString(R.string.bum), new Object[] { localTopicRankItem.getTopicName() }));
         }
         // The user count is shortened by NumberFormatter.formatChinese and placed into
-        // R.string.byz.
-        localViewHolder.tvScore.setText(String.format(this.ctx.getResources().getString(R.string.byz), new Object[] { NumberFormatter.formatChinese(localTopicRankItem.getUserCount().longValue()) }));
+        // R.string.byz. A missing count leaves the score empty rather than claiming zero users.
+        if (localTopicRankItem.getUserCount() != null) {
+            localViewHolder.tvScore.setText(String.format(this.ctx.getResources().getString(R.string.byz), new Object[] { NumberFormatter.formatChinese(localTopicRankItem.getUserCount().longValue()) }));
+        } else {
+            localViewHolder.tvScore.setText("");
+        }
         // A new listener is attached on each bind and captures this row's item, so a recycled view
         // opens the topic it currently shows.
         localViewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -194,12 +204,13 @@
             AppMethodBeat.o(13830);
             return;
         }
-        HeaderViewHolder localViewHolder = (HeaderViewHolder)paramViewHolder;
+        final HeaderViewHolder localViewHolder = (HeaderViewHolder)paramViewHolder;
         // The banner is shown only when it exists and has a non-empty image URL. Otherwise it is
         // hidden and gets no new click listener.
         if ((this.mTopicRankEntity.getTopicBanner() != null) && (!TextUtils.isEmpty(this.mTopicRankEntity.getTopicBanner().getTopicBannerImgUrl())))
         {
             localViewHolder.ivBanner.setVisibility(View.VISIBLE);
+            final int loadSeq = ++localViewHolder.bannerLoadSeq;
             YWImageLoader.loadImage(localViewHolder.ivBanner, this.mTopicRankEntity.getTopicBanner().getTopicBannerImgUrl(), 0, 0, 0, 0, new ImageLoadListener2()
             {
                 public void onSuccess(@NotNull Drawable paramAnonymousDrawable)
@@ -211,15 +222,31 @@
                     AppMethodBeat.o(13529);
                 }
 
-                public void onFail(@NotNull String paramAnonymousString) {}
-            });
-            localViewHolder.ivBanner.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View paramAnonymousView)
+                public void onFail(@NotNull String paramAnonymousString)
                 {
-                    TopicRankAdapter.this.onBannerClick(paramAnonymousView);
+                    // Hide the empty banner, unless a later bind has started a newer load.
+                    if (loadSeq == localViewHolder.bannerLoadSeq) {
+                        localViewHolder.ivBanner.setVisibility(View.GONE);
+                    }
                 }
             });
+            final String actionUrl = this.mTopicRankEntity.getTopicBanner().getTopicBannerActionUrl();
+            if (!TextUtils.isEmpty(actionUrl))
+            {
+                localViewHolder.ivBanner.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View paramAnonymousView)
+                    {
+                        TopicRankAdapter.this.onBannerClick(actionUrl, paramAnonymousView);
+                    }
+                });
+            }
+            else
+            {
+                // Without an action URL the banner is only a picture.
+                localViewHolder.ivBanner.setOnClickListener(null);
+                localViewHolder.ivBanner.setClickable(false);
+            }
         }
         else
         {
@@ -320,6 +347,8 @@
         QDUIRoundImageView ivBanner;
         TextView tvRankTitle;
         TextView tvRankUpdateTime;
+        // Number of the latest banner load, so that a late failure of an older one is ignored.
+        int bannerLoadSeq;
 
         public HeaderViewHolder(View paramView)
         {
